Every repaint of a text entry item makes its text area apply its visibility again, even when nothing about that visibility has changed since the previous repaint. A page that repaints often repeats this work for each entry on it, and hiding an entry that is already hidden repeats it too. Repaints should touch the area's visibility only when there is something to bring up to date. Showing must still wait for the next real paint, hiding must still take effect at once, and an area whose actual visibility has drifted must still be corrected.

The paint method is the hot path here. After `super.paint(graphics)` it checks that offscreen painting is not suppressed and that there is an area, and then calls `textArea.applyVisibility()` without asking whether anything is outstanding. The flag on the area changes only when somebody stages a new value, while paint runs whenever the page needs drawing, so nearly all of these calls probably repeat a state that is already in place.

The cause is that staging leaves no trace in this item. Both `setVisible` and `updateVisibility` write a value to the area through `setVisibleFlag` and then forget it. When paint arrives it cannot tell a flag staged a moment ago from one applied a hundred paints earlier, so its only safe choice is to apply every time.

I let the item remember two things: the visibility it last staged, and whether a staged visibility still waits to be applied. Staging a value that differs from the remembered one makes it pending, and applying it clears that. Paint then does its visibility work only when something is pending or when the area's actual visibility disagrees with the remembered value.

That second condition matters because today's unconditional call has a useful side effect: if other code shows or hides the area directly, the next paint puts it back to its flag. A bare pending mark would lose this. Comparing `isVisible()` with the staged value keeps the correction at the price of one cheap query per paint. The area is added to `page` and given a font like any AWT component, so `isVisible()` is probably the plain `java.awt.Component` method.

I considered dropping the pending mark and relying on the comparison alone. That would be enough if `applyVisibility` only shows or hides the component, but it may do a little more, and I do not want a newly staged value to pass without being applied once. I also considered putting the check inside `applyVisibility` itself, but that method belongs to the area and may have other callers that expect it to act every time. Keeping the decision in the item limits the effect to the calls this item makes.

Take an entry that has just been loaded, with `setVisible(true)` called once, followed by three unsuppressed paints. Under the present lines `applyVisibility()` runs three times. Under the new ones the first paint finds a pending value and applies it. Assuming that makes `isVisible()` return true, the second and third paints find nothing pending and no disagreement, so the total is one call.

Now take the same entry, shown and painted, and call `setVisible(false)` twice. At present each call applies the flag, two calls in all. With the new lines the first call stages false, which differs from the remembered true, and applies it immediately. The second stages the same value again, and because the area is already hidden nothing further happens. The entry still disappears without waiting for a paint, which is the promise the comment in `setVisible` makes.

A fresh area needs its own treatment. `loadResources` hides the area before adding it to the page, and what its own flag holds at that point is decided elsewhere. So loading sets the remembered value to false and marks the visibility pending, which guarantees that the first unsuppressed paint applies whatever the area holds, exactly as now. If the area turns out to start with a true flag that nobody staged here, the comparison keeps disagreeing and paint goes on applying it each time. That is no worse than today, and it ends as soon as a true value is staged through the item and applied.

Suppressed painting must not use up the pending mark. While `OffscreenImageContainer.suppressPaint` is true, paint skips the visibility step altogether, so a value staged before an offscreen pass is still waiting when the real paint comes. Showing and then hiding before any paint also works: the hide stages false over the remembered true and applies it on the spot, and the following paint has nothing left to do.

Staging and painting can plausibly happen on different threads, since paint normally comes from the AWT event thread. The order of the writes therefore matters. Staging writes the area's flag first and raises the pending mark last, and applying clears the mark before it calls into the area. A value staged while an apply is running then leaves the mark raised for the next paint instead of being lost. I make the mark volatile for the same reason, and each helper reads the area into a local once, so that dropping the area midway cannot trip it between the check and the call.

The signatures of `paint`, `setVisible` and `updateVisibility` stay as they are. `CourseTextEntryItem` overrides `updateVisibility` and calls the inherited version before setting its active state, and that keeps working because the inherited method still writes the flag to the area every time. The one thing I would check is whether any code in the package writes a flag straight to the area and relies on the item's next paint to apply it. Such a write would no longer be picked up unless the item stages a different value, another apply is due, or the area's real visibility disagrees with the remembered value. Code of that kind should go through the item's own methods.

The file's opening comment says that showing is staged and applied in `paint`, which now holds only when there is something to apply. I extend it to say so and to mention the correction of an area that was changed directly. The comment about hiding stays true, with a small addition that a hide which is already in force costs nothing more.

A test should use an area that counts its `applyVisibility()` calls, supplied by overriding `createTextArea`. It should pin down one call across several paints after a show, none while painting is suppressed followed by one at the first real paint, an immediate call on the first hide and none on a repeated one. It should also hide the area directly behind the item's back and confirm that the next paint shows it again. Finally, it should call `reset`, load again and check that the new area gets its first apply even when the old one was already settled.

@@ -2,8 +2,9 @@
  * Page item whose visible input is a separate `TextAreaItem`, created in `loadResources` and added
  * to the page itself rather than to this item. Text, editability, enabling and location calls are
  * forwarded to that area. Showing is staged through the area's flag and applied in `paint` unless
- * offscreen painting is suppressed; hiding applies at once. `reset` drops the area, after which
- * the null-checked forwarding methods do nothing.
+ * offscreen painting is suppressed; hiding applies at once. A paint leaves the area alone when
+ * nothing staged is waiting and the area's actual visibility matches what was last staged. `reset`
+ * drops the area, after which the null-checked forwarding methods do nothing.
  */
 package com.zenvinor.legacy.awt;
 
@@ -19,6 +20,18 @@
   TextAreaItem textArea;
   StringBuffer textBuffer;
 
+  /**
+   * Visibility last staged on the current area through this item; false for a fresh area, which
+   * starts hidden.
+   */
+  private boolean stagedVisible;
+
+  /**
+   * True while the current area may have a visibility flag that has not been applied yet. Volatile
+   * because staging and painting may happen on different threads.
+   */
+  private volatile boolean visibilityPending;
+
   public TextEntryItem()
   {
     hasFocus = false;
@@ -28,23 +41,21 @@
   {
     super.paint(graphics);
 
-    if (!OffscreenImageContainer.suppressPaint && textArea != null)
+    // A suppressed paint leaves a staged visibility waiting for the next real one.
+    if (!OffscreenImageContainer.suppressPaint)
     {
-      textArea.applyVisibility();
-      return;
+      applyStagedVisibility();
     }
   }
 
   public void setVisible(boolean visible)
   {
-    if (textArea != null)
-    {
-      textArea.setVisibleFlag(visible);
-      // Hiding is applied immediately so the field disappears even if no paint follows; showing
-      // waits for the next paint.
-      if (!visible)
-        textArea.applyVisibility();
-    }
+    stageAreaVisibility(visible);
+
+    // Hiding is applied immediately so the field disappears even if no paint follows; showing
+    // waits for the next paint. Hiding an area that is already hidden costs nothing more.
+    if (!visible)
+      applyStagedVisibility();
 
     super.setVisible(visible);
   }
@@ -70,9 +81,43 @@
 
   public void updateVisibility()
   {
-    if (textArea != null)
+    stageAreaVisibility(visibleFlag);
+  }
+
+  /**
+   * Passes the visibility to the area's flag and, if it differs from the one staged before, marks
+   * it as waiting to be applied. Does nothing without an area.
+   */
+  private void stageAreaVisibility(boolean visible)
+  {
+    TextAreaItem area = textArea;
+
+    if (area == null)
+      return;
+
+    area.setVisibleFlag(visible);
+
+    // The mark is raised last, so a paint that sees it also sees the new flag.
+    if (stagedVisible != visible)
     {
-      textArea.setVisibleFlag(visibleFlag);
+      stagedVisible = visible;
+      visibilityPending = true;
+    }
+  }
+
+  /**
+   * Applies the area's flag if it is still waiting, or if the area was shown or hidden directly
+   * and no longer matches what was staged. Otherwise the area is not touched.
+   */
+  private void applyStagedVisibility()
+  {
+    TextAreaItem area = textArea;
+
+    if (area != null && (visibilityPending || area.isVisible() != stagedVisible))
+    {
+      // Cleared first, so a value staged while this one is applied waits for the next paint.
+      visibilityPending = false;
+      area.applyVisibility();
     }
   }
 
@@ -137,6 +182,10 @@
         TextPainter.getFont(PlayerContext.getString("M_HelveticaFont"), 0,
                             PlayerContext.getInstance().getInt("TextEntryFontSize")));
     textArea.setVisible(false);
+    // Whatever was staged or applied before belonged to an earlier area; the first paint always
+    // applies the flag of this one.
+    stagedVisible = false;
+    visibilityPending = true;
     page.add(textArea);
   }
 }
